When SelectionState decoding gets a saved value of the wrong shape, it fails with a bare cast, null or index exception that never says a saved selection was being read or which part of it was bad. Make every such failure an IllegalArgumentException that names the offending slot and what was wrong with it. Values that decode today must keep giving the same state.

decode takes an untyped value and trusts it completely. It casts the value to a List, then reads slot 0 as the group number, slot 1 as the position and slot 2 as the mode name, each with an unchecked index and a hard cast. When the saved value does not fit, the exception comes from whichever operation happens to fail first. A wrong type gives a ClassCastException, a null slot gives a NullPointerException, and a short list gives an index exception. None of them mentions the selection, and the two Int slots fail with the same text, so the message cannot tell a bad group number from a bad position.

I want one exception type for all of these, and IllegalArgumentException fits because the argument is what is wrong. As the comment above the mode check says, an unknown mode name already makes valueOf throw, and if SelectionMode is an ordinary enum that is an IllegalArgumentException carrying the name, so I leave that branch alone. Returning null is the other option, since the return type is nullable, but it would silently drop a broken state, and the present comment says outright that decode throws instead of returning null. I keep that decision and only make the failure readable.

The three reads need the same two checks, so I put them in a private helper, readSlot, in the companion object. It is inline with a reified type parameter, because a safe cast to a plain generic type would be erased and would let a wrong element through. The helper checks the size first and the type second, so a missing slot and a slot that holds null get different messages. The label passed to it is used only in the message.

Take the list [3, 5]. Today it passes the first two reads and then fails on list[2] with an index exception. With the new code it throws "Saved selection of size 2 has no slot 2 (mode name)". For [3, "5", ""], the present cast of slot 1 throws a ClassCastException about String and Integer, while the new message is "Saved selection slot 1 (position) has unexpected type java.lang.String". A valid [3, 5, ""] still builds group 3 at position 5 and leaves the mode untouched. A list with extra slots is still accepted, because only the slots being read are checked.

The exception type does change for malformed input, so any caller that catches ClassCastException or an index exception around decode still has to be checked. The comment at the top of decode describes the casts, so it has to change too. Tests should pin the exception type and the named slot for a value that is not a list, a short list, a null slot and a wrong type in each position. They should also confirm that a valid list and one with an extra element decode as before.

@@ -55,14 +55,16 @@
     }
 
     override fun decode(value: Any): SelectionState? {
-        // The casts assume the list encode builds; a shorter list or other element types throw
-        // instead of returning null.
-        val list = value as List<*>
-        val groupNumber = list[0] as Int
+        // The slots must match the list encode builds; a value that is not a list, a shorter list
+        // or other element types throw IllegalArgumentException instead of returning null.
+        val list = value as? List<*> ?: throw IllegalArgumentException(
+            "Saved selection is not a list but ${value.javaClass.name}"
+        )
+        val groupNumber = readSlot<Int>(list, 0, "group number")
         val group = SelectionGroup(groupNumber)
-        val position = list[1] as Int
+        val position = readSlot<Int>(list, 1, "position")
         val state = SelectionState(group, position)
-        val modeName = list[2] as String
+        val modeName = readSlot<String>(list, 2, "mode name")
         // An empty name means no mode was saved, so the state keeps whatever mode SelectionState
         // starts with; an unknown name makes valueOf throw.
         if (modeName.isNotEmpty()) {
@@ -95,6 +97,22 @@
     }
 
     companion object {
+        // Reads one slot of a saved selection. A missing slot and a slot of another type, null
+        // included, are reported separately; label is used only in the messages.
+        private inline fun <reified T : Any> readSlot(
+            list: List<*>,
+            index: Int,
+            label: String
+        ): T {
+            require(index < list.size) {
+                "Saved selection of size ${list.size} has no slot $index ($label)"
+            }
+            val slot = list[index]
+            return slot as? T ?: throw IllegalArgumentException(
+                "Saved selection slot $index ($label) has unexpected type ${slot?.javaClass?.name}"
+            )
+        }
+
         // Reads the shared value reader and copies a one-element argument array; nothing else happens.
         @JvmStatic
         fun preload() {
